A bowler whose short name has no full name in the player data appears in the scorecard as figures with a blank name, so nobody can tell whose they are. Show the short name in that case, including when the player data is empty.

onBindViewHolder puts the result of getFullName(bowler.getBowler()) straight into the name view. That lookup ends in return null when it finds nothing, and setText with null leaves the cell empty, while overs, maidens, runs and wickets are still filled in beside it. The short name is in hand at that very moment, and it is simply dropped.

I want the fallback in a separate method, getDisplayName, that the row binding calls. Making getFullName itself return the short name would be shorter, but it is public and its null result is how a caller can learn that no full name exists. ScorecardFragment creates this adapter and calls updateData with the home or away players, and neither of those signatures needs to move. The comment at the top says the Name_Full value is what gets shown, so it has to mention the short name too.

Two cases need care beyond a plain miss. A Name_Full that is an empty string would give the same blank cell, so I treat it like a missing one. An empty JSONObject is harsher: its names() returns null rather than an empty array, and the lookup probably walks that array, so binding a row would fail there. Checking length() first lets every row show its short name. A null playerNames is a different matter, and I leave it alone; it still fails when a row is bound.

Take player data with the single key "Smith" whose Name_Full is "John Smith". A bowler "smith" shows "John Smith" both now and afterwards, since keys are compared ignoring case. A bowler "Jones" gets null and a blank cell today, and shows "Jones" afterwards. A test should pin down both of these, plus the empty Name_Full and the empty object, and should check that getFullName("Jones") still returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows the bowlers of one innings as rows, with each bowler's short name replaced by a full name
  * from playerNames. The JSON keys are compared to the short name ignoring case, and the matching
- * value's "Name_Full" field is shown. updateData only replaces the references, and the caller has
- * to notify the adapter before the list shows the new data.
+ * value's "Name_Full" field is shown, or the short name itself when there is no full name.
+ * updateData only replaces the references, and the caller has to notify the adapter before the
+ * list shows the new data.
  */
 package app.scorecard;
 
@@ -68,6 +69,19 @@
         return null;
     }
 
+    /**
+     * The name a row shows: the full name if there is one, otherwise the short name, so that the
+     * figures keep a name beside them.
+     */
+    public final String getDisplayName(String name) {
+        // names() is null for an empty object, so there is nothing for getFullName to scan.
+        if (playerNames.length() == 0) {
+            return name;
+        }
+        String fullName = getFullName(name);
+        return fullName == null || fullName.isEmpty() ? name : fullName;
+    }
+
     public void updateData(Inning inning, JSONObject playerNames) {
         this.inning = inning;
         this.playerNames = playerNames;
@@ -88,7 +102,7 @@
         if (bowler != null) {
             // Safe to cast since onCreateViewHolder returns only BowlerViewHolder.
             BowlerViewHolder playerHolder = (BowlerViewHolder) holder;
-            playerHolder.name.setText(getFullName(bowler.getBowler()));
+            playerHolder.name.setText(getDisplayName(bowler.getBowler()));
             playerHolder.overs.setText(bowler.getOvers());
             playerHolder.maidens.setText(bowler.getMaidens());
             playerHolder.runs.setText(bowler.getRuns());
